On the phone-confirmation screen, after typing the SMS code the user has to reach for the separate "下一步" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The done/Enter key should submit the code exactly as the button does, with the same checks and messages. It must never send a second verification request while one is already running.

Today the only way to submit the verification code is the click listener on tvNextStep. That listener checks the network, rejects an empty code with "请输入验证码" and a code longer than six characters with "验证码不正确". Otherwise it disables the button and calls MobileUnbind with JaldaroConstant.mobile and the trimmed code. Nothing listens on editCode itself, so the keyboard's action key does whatever the default behaviour of the field is. With the field and one button, that probably means closing the keyboard or moving focus. The user then has to tap the button separately, which is awkward for a one-field form.

I want the action key to be a second way into the same logic, not a second copy of it. Copying the validation and the MobileUnbind call into an editor-action listener would duplicate the toasts and the length rule, and the two copies would drift. So the listener only decides whether the key press counts as "submit" and then calls tvNextStep.performClick(). Every message, limit and network check stays where it already lives. I also set IME_ACTION_DONE on editCode so the soft keyboard shows a done key rather than a next or enter key. Whether it actually appears probably still depends on the field being single-line in the layout.

The subtle case is the in-flight request. The click listener guards against double sends by disabling tvNextStep until the failure path re-enables it. But performClick invokes the click listener even when the view is disabled. So the editor-action path has to check tvNextStep.isEnabled() itself. Otherwise pressing done twice would submit MobileUnbind twice and show the loading overlay twice. When the button is disabled, the key press is still consumed, so the keyboard does nothing surprising, but no request goes out.

Hardware Enter reaches onEditorAction as a key event, usually with a non-done action id, and it comes once for the press and once for the release. I act only on ACTION_DOWN and also return true for the matching release, so the release does not fall through to default Enter handling. The soft keyboard's done action arrives with actionId IME_ACTION_DONE and typically a null event, so the null check on event matters. Any other action id or key returns false and keeps the default behaviour. After a successful verification scrollview1, which holds editCode, is hidden, so the listener cannot fire on the second panel.

Some examples. With "1234" typed and done pressed, the present code does not submit. With the new lines, it behaves as a tap on tvNextStep: the button is disabled and MobileUnbind runs with "1234". With an empty field, done now shows "请输入验证码" instead of doing nothing. With seven digits, it shows "验证码不正确". If a request is pending, done is swallowed and nothing is sent. A test should pin down that the done action and a hardware Enter each trigger one submission, and that a second done while tvNextStep is disabled triggers none. Two new imports are needed: EditorInfo and KeyEvent. TextView is already imported for the listener interface.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,6 +179,31 @@
 			}
 		});
 
+		//键盘完成键提交验证码
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter from a hardware keyboard, acts as a tap on
+				// the next-step button, so the same checks, messages and request apply.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed without acting.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick runs the listener even on a disabled view, so a request that is
+				// still running must be checked here to avoid sending it twice.
+				if (tvNextStep.isEnabled()) {
+					tvNextStep.performClick();
+				}
+				return true;
+			}
+		});
+
 		//跳转更换绑定手机号
 		tvChangeMobile.setOnClickListener(new View.OnClickListener() {
 			@Override
